One bad number in an account response currently costs the user the whole account screen. If the server sends an empty string, a word or a list where a number is expected, such as for number_of_vehicle or route_id, the entire parse fails and the name, addresses and contacts are lost too. An unusable value, including a fraction for a whole-number field or a non-finite amount, should read as if its key were missing. The two "user type applicable" values and the special-discount one should read true as 1. Numbers that read properly today must keep their values, the JSON we write must stay the same, and malformed JSON must still fail.

The model mirrors the account response, and Gson fills it by reflection. Its number fields are plain int, double and float, so Gson reads each one with its built-in number adapter. That adapter throws when the value cannot be converted, and the exception ends the whole fromJson call. The comment above number_of_vehicle already says as much: a non-numeric value for the int makes Gson fail the whole parse.

The cost is out of proportion to the fault. A vehicle count, a survey count or an image id is a minor detail of the account, yet any of them can take the account name, the addresses and the contact numbers down with it. The screens already live with absent numbers, because a missing key leaves an int at 0 and the double and float at 0.0. A value that cannot be read carries no more information than a missing one, so giving both the same result is the natural rule.

Take a response with number_of_vehicle set to an empty string. Today the text goes through integer conversion and then double conversion, both reject it, and the caller gets a JsonSyntaxException instead of an object. With the new reading, the empty text is consumed, the conversion failure is caught, and the adapter returns null. Gson does not store null in a primitive field, so number_of_vehicle stays 0 and every other key is read as usual.

Changing the field types to String or to boxed Integer would be the obvious alternative, but it reaches too far. The customer info fragment shows the vehicle count by concatenating it to an empty string and passes brouchers to String.valueOf, so a boxed null would appear there as the word null. Strings would push the parsing out to every screen. Keeping the primitives and the names means callers compile and behave as they do now.

A custom Gson instance with lenient adapters registered for int and double is another option. It would help only where that instance is used, and the edit screen builds its own with new Gson(). Putting the rule on the fields through @JsonAdapter makes it travel with the model, whichever Gson instance does the reading. It also limits the leniency to this response, so other models in the program stay as strict as they are.

The reading splits into one shared part and small conversions per type. The shared part looks at the next token, takes numbers, strings and booleans as text, and skips anything else, be it null, an object or a list. Skipping matters as much as returning null: if the reader were left standing before a list, the next key would be read from the wrong place. Only NumberFormatException is caught, so truncated or malformed JSON still raises its own exception and fails as it should.

For ints I have to keep what Gson accepts today, which is more than plain digits. A quoted "12" reads as 12, and 3.0 reads as 3 because the double has an exact int value. So the int conversion tries Integer.parseInt first, then falls back to a double and accepts it only when the cast loses nothing. A value of 2.5, or one beyond the int range, fails the parse today and leaves 0 afterwards. I do not round, because a rounded id or count would look genuine while being invented.

Booleans need a closer look. The two custUserTypeUserApplicable fields and custSpecialDiscApplicable are ints whose names say they are probably yes-or-no values. Under a purely lenient int reading, true would become 0, which is the opposite of what was sent and arguably worse than a visible failure. These three therefore read true as 1, while false ends at 0 through the ordinary rule. For the remaining ints I have no such meaning to rely on, so a boolean there counts as unusable.

For the double and the float the conversion is Double.parseDouble, the same one Gson applies to quoted text, with the float narrowed by a cast as Gson does it. One result changes on purpose. Gson.fromJson reads leniently, so the text NaN currently gets through and on_account_amount holds NaN, which compares false with every credit limit. Not-a-number and infinite values now leave 0.0. For the float I check after the cast, because a large double can turn infinite only at that point.

I considered accepting amounts with separators, such as "1,250.50". Dropping the comma would read that one correctly, but it would also turn "12,5" into 125, and nothing in the model says which convention applies. Such a text fails the parse today and gives 0.0 under the new rule. The comment on on_account_amount should say so, because a reader comparing it with creditLimit needs to know that 0.0 can mean an unreadable amount.

Writing matters too, because the edit screen reads the model from a JSON string held in an intent extra, and that string is probably produced from this same class. The adapters hand the Number straight to the JsonWriter, so 3 is written as 3 and 12.5 as 12.5, unquoted, under the same keys. The @SerializedName annotations stay in place, and fields without one still use their own name, since @JsonAdapter has no effect on naming.

The ids deserve one caution. With a bad route_id the edit screen can now open with routeId at 0, where earlier the object never came into being. That state is already possible when the key is absent, so it is not a new case for the screens, but whether the edit screen refuses to save a route of 0 still has to be checked. Release shrinking is the other thing to check: Gson creates the adapters by reflection, so their no-argument constructors have to survive it.

Two comments become false and need mending. The header says the nested classes hold plain fields and no logic, which no longer covers the adapters, and it should state the new rule next to the one about missing keys. The comment at number_of_vehicle describes the very failure that goes away. The adapters themselves stay package-private, because only the annotations in this class refer to them and no screen has a reason to use them.

Tests should parse a small response in which number_of_vehicle is empty and orgName is set, and assert 0 and the intact name. A list in place of route_id followed by a valid cust_type_id pins down that the reader moves on correctly. Further cases are "12" and 3.0 for an int, 2.5 giving 0, true giving 1 for custSpecialDiscApplicable, and NaN giving 0.0 for on_account_amount. A truncated response must still throw, and a write followed by a read must return the same numbers.

@@ -1,15 +1,22 @@
 /*
  * Mirrors one account response as three public blocks: account_info, account_details and
- * extra_details. Each block is a nested static class with plain public fields and no logic. Gson
- * fills each field from its annotated key, or from the field name when there is no annotation. A
- * key missing from the JSON leaves the field at its default: ints read 0, the double and float
- * 0.0, and objects or lists null. Callers reach data through chains such as
+ * extra_details. Each block is a nested static class with plain public fields and no logic. The
+ * only logic here is in the number adapters at the end, which Gson uses for the number fields.
+ * Gson fills each field from its annotated key, or from the field name when there is no
+ * annotation. A key missing from the JSON leaves the field at its default: ints read 0, the
+ * double and float 0.0, and objects or lists null. A number field whose value is not a usable
+ * number keeps its default in the same way. Callers reach data through chains such as
  * accountInfo.others.creditLimit and must null-check each level.
  */
 package com.fenratec.salestrendz.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,8 +53,11 @@
      */
     public static class Activities {
 
+        @JsonAdapter(IntAdapter.class)
         public int orders;
+        @JsonAdapter(IntAdapter.class)
         public int survery;
+        @JsonAdapter(IntAdapter.class)
         public int brouchers;
     }
 
@@ -57,13 +67,16 @@
         public String priceList;
         public String supplier;
         @SerializedName("salesman_assign")
+        @JsonAdapter(IntAdapter.class)
         public int salesmanAssign;
         @SerializedName("credit_limit")
         public String creditLimit;
         /**
          * on_account_amount is a double while credit_limit arrives as a String, so compare them
-         * only after parsing the string.
-         */
+         * only after parsing the string. An amount that cannot be read, such as "1,250.50" with
+         * its separator, is 0.0 here.
+         */
+        @JsonAdapter(DoubleAdapter.class)
         public double on_account_amount;
     }
 
@@ -87,8 +100,10 @@
         public String closing_percentage;
         /**
          * stage, closing_percentage and number_of_vehicle use their own names as keys. A
-         * non-numeric value for the int makes Gson fail the whole parse.
-         */
+         * non-numeric value for the int leaves it at 0 and the rest of the response is still
+         * read.
+         */
+        @JsonAdapter(IntAdapter.class)
         public int number_of_vehicle;
     }
 
@@ -117,8 +132,10 @@
         @SerializedName("cust_longitude")
         public String custLongitude;
         @SerializedName("route_id")
+        @JsonAdapter(IntAdapter.class)
         public int routeId;
         @SerializedName("cust_type_id")
+        @JsonAdapter(IntAdapter.class)
         public int custTypeId;
         /**
          * supplst has no annotation, so its key is the field name itself.
@@ -159,12 +176,15 @@
          * independently, so the percentage may hold a value even when the int is 0.
          */
         @SerializedName("cust_special_disc_applicable")
+        @JsonAdapter(FlagAdapter.class)
         public int custSpecialDiscApplicable;
         @SerializedName("cust_special_disc_per")
+        @JsonAdapter(FloatAdapter.class)
         public float custSpecialDiscPer;
         @SerializedName("cust_status")
         public String custStatus;
         @SerializedName("cust_user_type_user_applicable")
+        @JsonAdapter(FlagAdapter.class)
         public int custUserTypeUserApplicable;
         @SerializedName("cust_user_email")
         public String custUserEmail;
@@ -205,6 +225,7 @@
     public static class CustomerContactDetail_ {
 
         @SerializedName("cust_user_id")
+        @JsonAdapter(IntAdapter.class)
         public int custUserId;
         /**
          * account_uniq_id has no annotation, so its key is the field name.
@@ -219,6 +240,7 @@
         @SerializedName("contact_person_image")
         public String contactPersonImage;
         @SerializedName("cust_user_type_user_applicable")
+        @JsonAdapter(FlagAdapter.class)
         public int custUserTypeUserApplicable;
     }
 
@@ -228,7 +250,111 @@
      */
     public static class ImgaesDataNew {
 
+        @JsonAdapter(IntAdapter.class)
         public int image_id;
         public String image_path;
     }
+
+    /**
+     * Reads a number field without failing the whole response. A value that is no number for the
+     * field, such as an empty string, a word, an object or a list, is consumed and read as null.
+     * Gson does not store null in a primitive field, so the field keeps its default. Malformed
+     * JSON still fails the parse. Writing gives a plain JSON number.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns the number held in text. Text that does not fit the field gives null or a
+         * NumberFormatException, which read treats alike.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String text;
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    text = in.nextString();
+                    break;
+                case BOOLEAN:
+                    text = String.valueOf(in.nextBoolean());
+                    break;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts what Gson accepts for an int: whole numbers, quoted or not, and forms such as 3.0.
+     * A fraction or a number beyond the int range is not rounded or cut but counts as unreadable.
+     */
+    static class IntAdapter extends NumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * For the ints that answer yes or no. true reads 1, since falling back to 0 would turn the
+     * answer around; false needs no case of its own because the default is 0.
+     */
+    static class FlagAdapter extends IntAdapter {
+
+        @Override
+        Integer parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            return super.parse(text);
+        }
+    }
+
+    static class DoubleAdapter extends NumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    static class FloatAdapter extends NumberAdapter<Float> {
+
+        @Override
+        Float parse(String text) {
+            // checked after the cast, which can itself overflow to infinity
+            float number = (float) Double.parseDouble(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
 }
